The fret numbers under the fretboard come from a fixed list that ends at 19. On 22- and 24-fret instruments, frets 21 and 24 get no label, even though the markers for notes on those frets are drawn. Labels should follow the usual inlay pattern for a board of any length: fret 0, then frets 3, 5, 7, 9 and 12 of each octave, up to the instrument's fretCount. Boards of up to 20 frets must look exactly as they do now. While in there, the fretboard drawing's repeated pixel and packing arithmetic should be tidied.

The fretboard branch, case 4 of accept, takes a canvas and draws the board in three steps. It draws one line per string, then a circle for each note marker with an optional "1" label, then a row of fret numbers along the bottom. The fret numbers come from a literal list: 0, 3, 5, 7, 9, 12, 15, 17 and 19. Any number greater than instrument.fretCount is dropped. That filter handles short boards correctly. A 12-fret board gets 0, 3, 5, 7, 9 and 12. Nothing, though, ever adds a number above 19.

This is a real gap for long boards. With a fretCount of 24, the string lines run to fret 24 and notes can sit on fret 21 or 24. The label row still stops at 19. With a fretCount of 22, the label for fret 21 is missing. The list is the usual guitar inlay pattern written out by hand for one and a half octaves. The natural fix is to generate that pattern: fret 0, then base plus 3, 5, 7, 9 and 12 for each octave base of 0, 12, 24 and so on, keeping only frets up to fretCount.

I could simply append 21 and 24 to the literal. That would cover today's common boards but leave the same cliff one octave higher. It would also leave the pattern unstated. A small static method, fretLabelsUpTo(int fretCount), makes the rule explicit and can be tested without a canvas. I am making it package-private for that reason. It builds a plain ArrayList<Integer> with two loops. That replaces both the ComposeHelpers2.listOfArgs call and the hand-written filter loop that copied matching entries into a second raw list.

I need to confirm the new rule reproduces the old output wherever the old output was complete. For fretCount 12, the first octave gives 3, 5, 7, 9 and 12. The next octave base is 12, which is not below fretCount, so the loop stops after the first octave. The result is 0, 3, 5, 7, 9, 12, as before. For fretCount 20, the old list gives every entry up to 19. The new rule gives the same set: 21 and 24 exceed 20, and the octave base of 24 is past the limit, so the loop stops. For fretCount 24 the new result is 0, 3, 5, 7, 9, 12, 15, 17, 19, 21, 24. The old result stopped at 19. For fretCount 22 the new result ends with 19 and 21.

The low edge cases also have to match. A fretCount of 0 used to give just [0]. The new method adds 0, and the loop does not run because the octave base of 0 is not below 0, so it also gives [0]. A negative fretCount used to give an empty list, because even 0 failed the check. I return an empty list early in that case. Both rules produce ascending order, and the labels are drawn in list order, so the draw order is unchanged.

The second weakness is in the same branch. Five values are worked out at the top: markerRadius, headerHeight, leftPad, width and stringSpacing. Every position on the board then calls FretboardGeometry.packOffset with four of those values, all but headerHeight, plus the instrument. The same seven-argument call appears for both ends of each string line, for every marker and for every fret label. The float packing is also spelled out by hand each time. The code shifts and masks with 0xffffffffL to unpack an offset, subtracts half of an int-packed text size, and calls Float.floatToRawIntBits to repack. This is done once for the "1" label and once for each fret label.

I am collecting the layout into a small static nested class, FretboardFrame. Its constructor takes the canvas and the instrument. It holds the same values as before, plus labelTop, which is the canvas height minus headerHeight. Its method offsetOf(stringNumber, fret) forwards to FretboardGeometry.packOffset with the stored values. The pixel rules stay the same. The radius is 7 dp, the header is 14 dp, and leftPad is 2 dp plus the radius, taken off both sides of the width. The usable height loses the header and two radii. That height is divided by the number of string gaps, with a minimum divisor of 1. The toPx calls keep their order of 7, 14 and then 2. The existing comments describing these rules move into the constructor, so they stay next to the code they describe.

Alongside the frame, I am adding four static helpers: unpackX, unpackY, packXY and centredOn. The first three use the same layout as the existing code, with x in the high 32 bits and y in the low 32 bits. centredOn takes a float-packed anchor and an int-packed text size. It subtracts half the width from x and half the height from y, which is exactly what the "1" label does now. For example, an anchor at (100, 40) and a label size of 10 by 12 give a top-left of (95, 34), both now and after the change. The fret labels centre only in x, and their top is frame.labelTop. They therefore use unpackX and packXY directly rather than centredOn.

I considered a bigger step: moving the whole branch into its own method. I am keeping the drawing inline. The per-note code relies on the beginLayer, getSaveCount and restore sequence in a try/finally. Moving it would mean passing the canvas, the layer handling and the animation lists around, and the branch would be no clearer. The real noise was the repeated geometry arguments and packing arithmetic, and the frame and helpers remove that. I am also not touching cases 3 and the cursor branch, even though they unpack offsets the same way. They are separate behaviours with their own comments, and this work is about the fretboard.

There is one small change in how often the canvas size is read. The current branch calls canvas.size() once for the width and once for the height. It calls it again for every fret label to compute the label's top. The frame reads it once and derives the width, the height and labelTop from that single value. Within one draw pass the canvas size probably does not change, so the drawn result should be identical. It is still worth noting, in case DrawCanvas.size() turns out to be computed rather than stored.

Inside the note loop, only two expressions change. The marker offset now comes from frame.offsetOf(note.stringNumber, note.fret), and the primary radius comes from frame.markerRadius. The 3 dp dot size is still computed inline with canvas.toPx(3.0F). The colour logic, the alpha scaling by the flash value, the outline for inactive notes and the translate by the cellFades value all stay as they are. The overflow guard on the index and the assumption that stringFlashes and cellFades are at least as long as notes are also untouched.

The string loop keeps its local stringCount, read once from instrument.stringCount. It keeps its one-based numbering, and each line still runs from fret 0 to instrument.fretCount. Only the two packOffset calls become frame.offsetOf calls. A one-string instrument still uses a divisor of 1. An instrument with zero strings also gets a divisor of 1 and draws no lines, as before.

The comment above the fret labels currently says that only numbers up to fretCount are kept and gives the 12-fret example. It needs rewriting to state the repeating rule and the 24-fret result, because the old comment would no longer explain where 21 and 24 come from. The comment on the "1" label shrinks to a single line, since the centring now lives in centredOn, whose own comment describes it.

A test should pin down fretLabelsUpTo for -1, 0, 12, 19, 20, 22, 24 and 36. The cases up to 20 must match the old list filter exactly. 22 must add only 21, 24 must add 21 and 24, and 36 must continue with 27, 29, 31, 33 and 36. A second test should check that centredOn and packXY round-trip through unpackX and unpackY, using the (100, 40) anchor and 10-by-12 size example. That shows the bit layout matches the inline arithmetic it replaces. No other branch and no constructor is affected. The callers that build case 10 and case 11 lambdas, and the one that reads the case 7 Boolean, see no difference.

@@ -256,23 +256,11 @@
                 TextLayouter textMeasurer = (TextLayouter) this.fourth;
                 DrawCanvas canvas = (DrawCanvas) input;
                 canvas.getClass();
-                // Radius, header height and padding are dp values converted to pixels. leftPad is
-                // 2 dp plus the marker radius, and it is taken off both sides of the width.
-                float markerRadius = canvas.toPx(7.0F);
-                float headerHeight = canvas.toPx(14.0F);
-                float leftPad = canvas.toPx(2.0F) + markerRadius;
-                // As in case 3, width comes from the high 32 bits here and height from the low 32
-                // bits.
-                float width = Float.intBitsToFloat((int) (canvas.size() >> 32)) - leftPad * 2.0F;
-                // The usable height leaves room for the header plus one marker radius above and
-                // one below the strings.
-                float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - headerHeight - markerRadius * 2.0F;
+                // The dp sizes, the usable width and the string spacing are worked out once from
+                // the canvas and the instrument. Every string, marker and label position below
+                // comes from the same frame.
+                FretboardFrame frame = new FretboardFrame(canvas, instrument);
                 int stringCount = instrument.stringCount;
-                int stringGap = stringCount - 1;
-                // The height is divided by the number of gaps between strings, with a minimum of
-                // 1. Example: 6 strings and a height of 250 give 5 gaps and a spacing of 50. A
-                // single string uses a divisor of 1.
-                float stringSpacing = height / (float) (stringGap < 1 ? 1 : stringGap);
                 int stringIndex = 0;
 
                 while (stringIndex < stringCount) {
@@ -281,7 +269,7 @@
                     // stringCount, the same numbering passed for note.stringNumber. Each line runs
                     // from fret 0 to fretCount.
                     stringIndex++;
-                    DrawCanvas.drawLine(canvas, gridColor, FretboardGeometry.packOffset(leftPad, instrument, width, markerRadius, stringSpacing, stringIndex, 0), FretboardGeometry.packOffset(leftPad, instrument, width, markerRadius, stringSpacing, stringIndex, instrument.fretCount), canvas.toPx(1.0F), 0, null, 496);
+                    DrawCanvas.drawLine(canvas, gridColor, frame.offsetOf(stringIndex, 0), frame.offsetOf(stringIndex, instrument.fretCount), canvas.toPx(1.0F), 0, null, 496);
                 }
 
                 int index = 0;
@@ -301,11 +289,11 @@
                     NoteMarker marker = (NoteMarker) pair.first;
                     boolean active = (Boolean) pair.second;
                     FretboardNote note = marker.note;
-                    long offset = FretboardGeometry.packOffset(leftPad, instrument, width, markerRadius, stringSpacing, note.stringNumber, note.fret);
+                    long offset = frame.offsetOf(note.stringNumber, note.fret);
                     // Markers of kind 0 get the full radius and a "1" label, while other kinds get
                     // a 3 dp dot.
                     boolean isPrimary = marker.kind == 0;
-                    float r = isPrimary ? markerRadius : canvas.toPx(3.0F);
+                    float r = isPrimary ? frame.markerRadius : canvas.toPx(3.0F);
                     float flash = ((Number) ((ci3) stringFlashes.get(index)).getValue()).floatValue();
                     // Inactive notes use the inactive colour and active primary markers the active
                     // colour. Other active markers use the border colour at half alpha. The flash
@@ -329,47 +317,24 @@
 
                         if (isPrimary) {
                             LaidOutText label = TextLayouter.layout(textMeasurer, "1", new LabelStyle(Color3.withAlpha(flash, active ? BaseColors.onActive : BaseColors.onInactive), LabelStateKt.sp(8), FontWeight.BOLD, null, 0L, 0, 0L, 16777208));
-                            long labelSize = label.size;
-                            // Centres the label on the marker by subtracting half the label's
-                            // packed width and height from the offset. It then repacks x into the
-                            // high 32 bits and y into the low 32 bits.
-                            float px = Float.intBitsToFloat((int) (offset >> 32)) - (float) (int) (labelSize >> 32) / 2.0F;
-                            float py = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - (float) (int) (labelSize & 0xffffffffL) / 2.0F;
-                            long tl = (long) Float.floatToRawIntBits(px) << 32 | (Float.floatToRawIntBits(py) & 0xffffffffL);
-                            TextDrawing.drawText(canvas, label, 0L, tl, 0.0F, 250);
+                            // Centres the label on the marker.
+                            TextDrawing.drawText(canvas, label, 0L, centredOn(offset, label.size), 0.0F, 250);
                         }
                     } finally {
                         ErrorKt.restore(layer, counter);
                     }
                 }
 
-                // A fret number is kept only if it does not exceed fretCount. With a fretCount of
-                // 12, the labels are 0, 3, 5, 7, 9 and 12.
-                Iterable fretsToLabel = ComposeHelpers2.listOfArgs(new Integer[]{0, 3, 5, 7, 9, 12, 15, 17, 19});
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = fretsToLabel.iterator();
-
-                while (iterator.hasNext()) {
-                    Object find = iterator.next();
-                    if (((Number) find).intValue() <= instrument.fretCount) {
-                        arrayList.add(find);
-                    }
-                }
-
-                Iterable markerFrets = (List) arrayList;
-                Iterator markerIterator = markerFrets.iterator();
-
-                while (markerIterator.hasNext()) {
-                    Object markerItem = markerIterator.next();
-                    int fret = ((Number) markerItem).intValue();
+                // Fret 0 and frets 3, 5, 7, 9 and 12 of every octave are labelled, up to and
+                // including fretCount. A fretCount of 12 gives 0, 3, 5, 7, 9 and 12, and a
+                // fretCount of 24 goes on with 15, 17, 19, 21 and 24.
+                for (int fret : fretLabelsUpTo(instrument.fretCount)) {
                     LaidOutText label = TextLayouter.layout(textMeasurer, String.valueOf(fret), new LabelStyle(BaseColors.onInactive, LabelStateKt.sp(8), null, null, 0L, 0, 0L, 16777212));
                     // Each label takes its x from string 1's position at that fret and is centred
                     // on it. Its top sits headerHeight above the bottom of the canvas.
-                    long markerOffset = FretboardGeometry.packOffset(leftPad, instrument, width, markerRadius, stringSpacing, 1, fret);
-                    float px = Float.intBitsToFloat((int) (markerOffset >> 32)) - (float) (int) (label.size >> 32) / 2.0F;
-                    float py = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - headerHeight;
-                    long tl = (long) Float.floatToRawIntBits(px) << 32 | (Float.floatToRawIntBits(py) & 0xffffffffL);
-                    TextDrawing.drawText(canvas, label, 0L, tl, 0.0F, 250);
+                    long markerOffset = frame.offsetOf(1, fret);
+                    float px = unpackX(markerOffset) - (float) (int) (label.size >> 32) / 2.0F;
+                    TextDrawing.drawText(canvas, label, 0L, packXY(px, frame.labelTop), 0.0F, 250);
                 }
                 break;
             }
@@ -709,4 +674,108 @@
 
         return unit;
     }
+
+    /**
+     * Fret numbers that get a label on a board with fretCount frets. Fret 0 is always labelled,
+     * followed by frets 3, 5, 7, 9 and 12 of every octave, so a 12-fret board gives 0, 3, 5, 7, 9
+     * and 12 and a 24-fret board goes on with 15, 17, 19, 21 and 24. Frets above fretCount are
+     * left out, and a negative fretCount gives an empty list.
+     */
+    static List<Integer> fretLabelsUpTo(int fretCount) {
+        int[] octavePattern = {3, 5, 7, 9, 12};
+        List<Integer> frets = new ArrayList<>();
+        if (fretCount < 0) {
+            return frets;
+        }
+
+        frets.add(0);
+        for (int octave = 0; octave < fretCount; octave += 12) {
+            for (int step : octavePattern) {
+                int fret = octave + step;
+                if (fret <= fretCount) {
+                    frets.add(fret);
+                }
+            }
+        }
+        return frets;
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed float pair.
+     */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed float pair.
+     */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    static long packXY(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Top-left corner that centres text of the given int-packed size on a float-packed anchor, by
+     * subtracting half the width from x and half the height from y. Example: an anchor at
+     * (100, 40) and a size of 10 by 12 give (95, 34).
+     */
+    static long centredOn(long anchor, long textSize) {
+        float x = unpackX(anchor) - (float) (int) (textSize >> 32) / 2.0F;
+        float y = unpackY(anchor) - (float) (int) (textSize & 0xffffffffL) / 2.0F;
+        return packXY(x, y);
+    }
+
+    /**
+     * Pixel layout of the fretboard drawn by case 4, measured once per draw from the canvas and
+     * the instrument.
+     */
+    static final class FretboardFrame {
+        final Instrument instrument;
+        final float markerRadius;
+        final float headerHeight;
+        final float leftPad;
+        final float width;
+        final float stringSpacing;
+        /**
+         * Top of the fret labels, headerHeight above the bottom of the canvas.
+         */
+        final float labelTop;
+
+        FretboardFrame(DrawCanvas canvas, Instrument instrument) {
+            this.instrument = instrument;
+            // Radius, header height and padding are dp values converted to pixels. leftPad is
+            // 2 dp plus the marker radius, and it is taken off both sides of the width.
+            this.markerRadius = canvas.toPx(7.0F);
+            this.headerHeight = canvas.toPx(14.0F);
+            this.leftPad = canvas.toPx(2.0F) + this.markerRadius;
+            // As in case 3, width comes from the high 32 bits here and height from the low 32
+            // bits.
+            long size = canvas.size();
+            this.width = unpackX(size) - this.leftPad * 2.0F;
+            float canvasHeight = unpackY(size);
+            // The usable height leaves room for the header plus one marker radius above and
+            // one below the strings.
+            float height = canvasHeight - this.headerHeight - this.markerRadius * 2.0F;
+            int stringGap = instrument.stringCount - 1;
+            // The height is divided by the number of gaps between strings, with a minimum of
+            // 1. Example: 6 strings and a height of 250 give 5 gaps and a spacing of 50. A
+            // single string uses a divisor of 1.
+            this.stringSpacing = height / (float) (stringGap < 1 ? 1 : stringGap);
+            this.labelTop = canvasHeight - this.headerHeight;
+        }
+
+        /**
+         * Packed position of a string, numbered from 1, at the given fret.
+         */
+        long offsetOf(int stringNumber, int fret) {
+            return FretboardGeometry.packOffset(this.leftPad, this.instrument, this.width, this.markerRadius, this.stringSpacing, stringNumber, fret);
+        }
+    }
 }
